The stand-in cube draws whatever it is handed without a word. If a renderer passes a spin, offset or size that is NaN, the cube quietly disappears. A zero size collapses it to a point, and a negative size turns it inside out. A righting progress outside 0 to 1 tilts the cube past both of its intended poses. When that happens in a scene, there is nothing in the log to say which drawer got what value.

Bad inputs should be reported with the offending value and drawer, while the cube is still drawn exactly as today. Each kind of problem should be reported only once, because these drawers run every frame.

Both public drawers take their numbers on trust. `draw` translates by the block centre plus `off`, rotates by `spin`, tilts to the corner, and hands `half` to `cube`. `drawRighting` blends straight up toward the unit corner diagonal by `upright`, renormalises the result, and feeds it to `rotationTo`. Nothing checks the inputs, and nothing reports when the result is meaningless. Every failure mode is silent. Either the cube is missing or it sits at a strange angle, and the person looking at the scene has to guess which caller and which argument caused it.

The problem cases follow from the arithmetic. A NaN `spin` makes the first `rotationDegrees` quaternion NaN, so every vertex position becomes NaN and nothing reaches the screen. A non-finite component of `off` poisons the translation in the same way. `half` scales every corner `n ± a ± b`, so a value of 0 collapses all 24 vertices onto the centre and nothing is visible. A negative value reflects each face through the centre, which leaves the `+X` face at `x = -half` while its normal still points along `+X`, so the faces end up inside out. NaN `half` behaves like the other NaN cases.

`drawRighting` has one extra trap in `upright`. The lerp runs from `(0,1,0)` toward the normalised `(1,1,1)`, and it is only meant to be read between 0 and 1. For example, `upright = 1.5` gives `(0,1,0) + 1.5 · (0.577, -0.423, 0.577) = (0.866, 0.366, 0.866)` before renormalising. That overshoots the unrotated pose, so the cube leans the other way. It never collapses to a zero vector for finite input, because the x and z parts are both `0.577 · upright` and are only zero when `upright` itself is 0, where y is 1. A NaN `upright`, however, turns the whole target into NaN, and the cube vanishes. One of the callers feeds `be.ascensionProgress()` straight in. Whether that value is always clamped still has to be checked, so a report here is the useful part.

I only want diagnostics, not new behaviour. Clamping `upright`, substituting a default `half`, or skipping the draw would each change what callers get today, and a caller that deliberately overshoots would be broken by it. So the geometry stays byte for byte the same. The checks sit before `pushPose`, read the arguments, and log. `cube` and `vertex` are not touched.

Volume is the real design question. The drawers run once per frame per cube, so a plain `warn` on every bad call would flood the log within seconds. I keep a concurrent set of keys already reported, and a warning is emitted only when its key is added for the first time. The key is drawer name plus problem, for example `draw.spin`, `drawRighting.upright.range` or `drawRighting.half`. That way a bad size from one drawer does not hide a bad size from the other, and a NaN `upright` is reported separately from an out-of-range one. The set is `ConcurrentHashMap.newKeySet()`. Rendering is probably single-threaded, but ponder and block-entity renderers are not something I want to bet a plain `HashSet` on. Adding a key is cheap, and it only happens on the bad path.

I considered a flag per problem as an alternative, using separate `AtomicBoolean` fields. That scales badly as checks are added and cannot tell the two drawers apart without doubling the fields, so the keyed set is simpler. I also considered `debug` level with no rate limit. That helps nobody, because the situations worth seeing are exactly the ones where no one has debug logging on.

The offset and size checks are identical for both drawers, so they go into one private helper that takes the drawer's name. `spin` only exists in `draw`, and `upright` only in `drawRighting`, so those checks stay inline in their methods. For `upright` I check finiteness first and the range second, in an if/else. A NaN fails both `< 0` and `> 1`, so without the ordering it would slip past the range check and never be reported at all. The messages use SLF4J placeholders and carry the value itself, so the log line says what was passed without anyone attaching a debugger. The logger comes from SLF4J, which the game already ships. That needs two imports from `org.slf4j` and two from `java.util`.

The comments need to follow the change. The header comment describes what the drawers do, and it should now also say that bad inputs are logged once per kind. The `drawRighting` javadoc promises poses at 0 and 1, so it should state that other values still draw, extrapolated, and are reported. The short `draw(…, spin)` overload delegates with the constant `HALF` of 0.125, so it gets its checks through the five-argument version. The `half` check can never fire for it, but the `off` and `spin` checks still apply.

For callers nothing changes in signature or output. `StasisCoreRenderer`, `ApexBaseRenderer` and `RiftEngineCoreRenderer` keep calling `draw`, and `ApexNexusRenderer` keeps calling `drawRighting` with its progress and size. The vertices they emit are exactly what they are today. The only visible difference is at most one warning line per kind of problem per session.

Two examples show the effect. `drawRighting(ps, buffers, center, Float.NaN, 0.2f)` today produces a NaN quaternion and an invisible cube, and the log stays silent. With the checks it still draws the same invisible cube, and it logs once that `drawRighting` got a non-finite upright of NaN. The next frame's identical call logs nothing. `draw(ms, buffer, off, 30f, 0f)` today renders a cube collapsed to a point with no trace. It still does, but one warning names `draw` and the half size 0.

A test should pin down four things. The geometry is unchanged for good and bad inputs alike, which can be checked by recording vertices through a fake `VertexConsumer`. Each problem key logs exactly once across repeated calls. `draw` and `drawRighting` report the same problem under separate keys. A NaN `upright` is reported as non-finite rather than slipping through the range check. Valid inputs, such as `upright` of exactly 0 or 1 and any positive finite `half`, must log nothing, because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Draws a small textured cube for ponder scenes by writing its vertices directly. It is drawn
  * either balanced on a corner and spun, or turning between that pose and its plain axis-aligned
  * one. Both public drawers push a pose, move to the block centre plus an offset, rotate, write the
- * six faces through cube, and pop.
+ * six faces through cube, and pop. Inputs that would hide or distort the cube are logged, once per
+ * kind of problem, so that a broken caller shows up in the log instead of as a missing cube.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -18,6 +19,11 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A textured stand-in cube drawn in ponder scenes.
@@ -35,6 +41,14 @@
     /** Default half size of the cube. */
     private static final float HALF = 0.125f;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PonderOrbStandIn.class);
+
+    /**
+     * Problems already reported. The drawers run every frame, so each kind of bad input is logged
+     * the first time it is seen instead of flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private PonderOrbStandIn() {}
 
     /** Draws at {@code off} from the block centre, spun about vertical and canted to the corner. */
@@ -44,6 +58,11 @@
 
     /** {@link #draw}, at the given {@code half} size. */
     public static void draw(PoseStack ms, MultiBufferSource buffer, Vector3f off, float spin, float half) {
+        checkPlacement("draw", off, half);
+        if (!Float.isFinite(spin)) {
+            reportOnce("draw.spin",
+                    "PonderOrbStandIn.draw got a non-finite spin {}; the cube will not render", spin);
+        }
         ms.pushPose();
         ms.translate(.5f + off.x, .5f + off.y, .5f + off.z);
         // Read in the order the vertices are transformed. The 45° turn about Y moves the (1,1,1)
@@ -58,9 +77,21 @@
 
     /**
      * Draws the cube with its corner diagonal turned toward vertical: at {@code upright} 0 it
-     * stands on its corner, at 1 it is left unrotated.
+     * stands on its corner, at 1 it is left unrotated. Values outside 0 to 1 still draw, with the
+     * tilt extrapolated past both poses, but are logged once.
      */
     public static void drawRighting(PoseStack ms, MultiBufferSource buffer, Vector3f off, float upright, float half) {
+        checkPlacement("drawRighting", off, half);
+        // NaN fails both range comparisons, so finiteness is checked first.
+        if (!Float.isFinite(upright)) {
+            reportOnce("drawRighting.upright.nonfinite",
+                    "PonderOrbStandIn.drawRighting got a non-finite upright {}; the cube will not render",
+                    upright);
+        } else if (upright < 0f || upright > 1f) {
+            reportOnce("drawRighting.upright.range",
+                    "PonderOrbStandIn.drawRighting got upright {} outside 0 to 1; the tilt overshoots both poses",
+                    upright);
+        }
         Vector3f localDiagonal = new Vector3f(1f, 1f, 1f).normalize();
         // The blended target is renormalised so that rotationTo gets a unit direction. Values
         // between 0 and 1 give a tilt in between the two poses.
@@ -70,6 +101,26 @@
         ms.mulPose(new Quaternionf().rotationTo(localDiagonal, targetDiagonal));
         cube(ms, buffer, half);
         ms.popPose();
+    }
+
+    /** Reports an offset or half size that would leave the cube missing, collapsed or inside out. */
+    private static void checkPlacement(String drawer, Vector3f off, float half) {
+        if (!Float.isFinite(off.x) || !Float.isFinite(off.y) || !Float.isFinite(off.z)) {
+            reportOnce(drawer + ".offset",
+                    "PonderOrbStandIn.{} got a non-finite offset {}; the cube will not render", drawer, off);
+        }
+        if (!Float.isFinite(half) || half <= 0f) {
+            reportOnce(drawer + ".half",
+                    "PonderOrbStandIn.{} got half size {}; expected a positive, finite size, the cube is"
+                            + " missing, collapsed or inside out", drawer, half);
+        }
+    }
+
+    /** Logs a warning the first time {@code key} is seen; later reports of the same key are dropped. */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     private static void cube(PoseStack ms, MultiBufferSource buffer, float half) {
